The car edit dialog sends whatever is in it when Save is pressed. A cleared plate field goes to the server as an empty plate. Stray spaces around a typed plate are stored as they are. Pressing Save without touching anything still costs a full update round trip, a progress dialog and a list reload.

Save should check the input first. A blank plate should be refused on the field itself, and surrounding spaces should be dropped. An unchanged car should simply close the dialog with a short notice and send no request.

Today the Save listener in modify reads the checked radio button's label and the plate field's raw text, then hands both straight to modify_car. modify_car logs them, shows the progress dialog, builds a Retrofit client and calls updatecardetail with car id, plate, company, allocation and zone id. Nothing between the tap and the request looks at the values, so the server is the first and only place where they are judged.

That causes three visible weaknesses. If the user clears the plate and presses Save, updatecardetail receives an empty plate string. The dialog's own fields are the only thing the user can change, yet nothing stops that. If the user types " XYZ9 " with a leading or trailing space, that exact string, spaces included, becomes the car's plate on the server. And if the user opens the dialog just to look and presses Save, a real update goes out. The progress dialog appears, a success toast shows, the host's onMethodCallback refetches the whole list, and the dialog closes, all for no change at all.

I want all three handled in the Save listener, before modify_car is called. It is the one place that holds both the dialog's EditText and the position. The check has to run there because an error should appear on the plate field itself, and only the listener has that field in hand. Putting the checks inside modify_car would mean passing the EditText in or returning a status, and it would mix input checking with the network code that the delete path shares in shape. modify_car keeps its signature and its job: it sends what it is given. Its comment gains a note that the plate it receives is already trimmed and non-blank.

The listener will trim the plate text first. An empty result gets setError on plate_dialog with a short prompt and focus moved there, and the listener returns. No progress dialog appears, no request is sent, and the edit dialog stays open so the user can fix it. Trimming before the emptiness test means a field holding only spaces is also refused. That matches the intent better than a bare isEmpty on the raw text.

For the "nothing changed" case I add a small private helper next to modify that compares the new plate and allocation with the item at the position. The stored plate is trimmed the same way before comparing. A stored "ABC123 " then counts as unchanged against a typed "ABC123", because that is exactly what the user sees in the field. A null stored plate is treated as empty. The allocation comparison calls equals on the new value, so a missing stored allocation simply counts as different. In practice modify already calls check.equals on the stored allocation, so a null would have failed before the dialog opened. When nothing differs, the listener shows a short toast saying there is nothing to save, dismisses modify_dialog and returns without calling modify_car.

I keep the comparison exact and case-sensitive. Turning "abc123" into "ABC123" is a real edit the user may want to store, and folding case here would silently drop it. For allocation there is a subtle case worth noting. modify checks the single button only for the exact string "Single" and the shared button for anything else. So a stored "shared" in lower case shows the shared button, whose label probably reads "Shared". The helper then sees a difference and the request goes out, which normalises the stored value to the label. That is acceptable: it errs toward sending rather than wrongly skipping.

Two examples make the change concrete. Take an item with plate "ABC123" and allocation "Single". Under the present lines, pressing Save untouched calls updatecardetail with "ABC123" and "Single", shows "Please wait...", then the server's message, then reloads. Under the new lines the same tap shows "No changes to save" and closes the dialog, with no request and no reload. Now the user clears the plate. Today updatecardetail receives "" as the plate. Afterwards the field shows an error and nothing is sent. Typing "  XYZ9 " and choosing the shared button sends "XYZ9" and the shared label instead of the padded string.

Nothing else in the file needs to move. The cancel button, the delete dialog, delete_car and both reply handlers stay as they are. In modify_car the success branch still calls onMethodCallback with the stored user id and dismisses modify_dialog. A failure reply still leaves the dialog open. Those paths only run now when a real, non-blank change is sent. The host activity implements onMethodCallback and builds the adapter with itself and its list, and it is unaffected. The constructor and public methods keep their names and signatures, and the fields of the request are still the same five, in the same order.

A test should pin down four behaviours. A blank or whitespace-only plate produces a field error and no call to updatecardetail. An untouched dialog produces no call and closes. A changed allocation alone, with the plate the same, does produce a call. And a padded plate reaches updatecardetail trimmed. It is also worth checking that a stored plate with trailing spaces, opened and saved untouched, counts as unchanged.

@@ -161,8 +161,9 @@
 
     /**
      * Opens an edit dialog prefilled from the item at position. Company and zone are shown but
-     * disabled, so only the plate and the allocation choice can change; Save passes both to
-     * modify_car.
+     * disabled, so only the plate and the allocation choice can change. Save trims the plate,
+     * refuses a blank one on the field, closes without a request when neither value differs from
+     * the item, and otherwise passes both to modify_car.
      */
     public void modify(final int position)
     {
@@ -233,12 +234,50 @@
                 // allocation value sent to the server.
                 int selectId=radio.getCheckedRadioButtonId();
                 RadioButton radio_button=  modify_dialog.findViewById(selectId);
-                modify_car(plate_dialog.getText().toString(),radio_button.getText().toString(),position);
+
+                // Surrounding spaces are dropped, so " XYZ9 " is saved as "XYZ9".
+                String new_plate = plate_dialog.getText().toString().trim();
+                String new_allocation = radio_button.getText().toString();
+
+                // A blank plate is refused on the field itself; nothing is sent and the dialog
+                // stays open.
+                if(new_plate.isEmpty())
+                {
+                    plate_dialog.setError("Please enter the car plate");
+                    plate_dialog.requestFocus();
+                    return;
+                }
+
+                // Nothing edited: close the dialog without calling the server or reloading.
+                if(!is_changed(position,new_plate,new_allocation))
+                {
+                    Toast.makeText(mContext, "No changes to save", Toast.LENGTH_SHORT).show();
+                    modify_dialog.dismiss();
+                    return;
+                }
+
+                modify_car(new_plate,new_allocation,position);
             }
 
         });
 
         modify_dialog.show();
+    }
+
+
+    /**
+     * Compares the dialog values with the item at position. The stored plate is trimmed the same
+     * way as the typed one and a missing plate counts as empty; the comparison is exact, so a
+     * change of letter case still counts as a change.
+     */
+    private boolean is_changed(int position, String new_plate, String new_allocation)
+    {
+        String old_plate = user_homepage_data_2.get(position).getCar_plate();
+        String old_allocation = user_homepage_data_2.get(position).getCar_allocation();
+
+        old_plate = old_plate == null ? "" : old_plate.trim();
+
+        return !new_plate.equals(old_plate) || !new_allocation.equals(old_allocation);
     }
 
 
@@ -282,7 +321,8 @@
     }
 
     /**
-     * Plate and allocation come from the dialog, while car id, zone id and company are read from
+     * Plate and allocation come from the dialog, the plate already trimmed and non-blank and at
+     * least one of the two differing from the item, while car id, zone id and company are read from
      * the list item. The server receives car id, plate, company, allocation and zone id, in that
      * order.
      */
